The styleable lookup in NiuSuperHelper always comes back as 0, whatever name is passed. Styleables are not resources that exist at run time, so looking them up by name and type can never find them. Code that resolves attribute indexes by name, for example to read custom view attributes from a host app, silently gets nothing. The lookup should return the real attribute index generated for the given package, and callers also need a way to get a whole declare-styleable attribute array by name (getStyleableResIds). Names that do not exist should still give 0.

Every resource getter in this helper funnels into getResId, which asks Resources.getIdentifier for a name, a type and a package. For drawable, color, dimen, string, layout, anim, id, raw and style this works, because those types are stored in the compiled resource table and can be found at run time. getStyleableResId goes the same way with the type "styleable". That type is not in the resource table. The build tools emit declare-styleable entries only as static fields of the generated R$styleable class, so getIdentifier has nothing to match and returns 0 for every name. The method looks like it works, but it can never succeed.

Take a host app in package com.example.app that declares a styleable MyView with attributes whose third entry is MyView_label. Today getStyleableResId(ctx, "com.example.app", "MyView_label") returns 0, the same as for a name that does not exist. After the fix it reads R$styleable.MyView_label and returns 2. The whole attribute array, MyView, cannot be reached through the current API at all, since the method returns a single int. Yet that array is what obtainStyledAttributes needs. An index alone is only half of what a caller reading custom attributes requires.

The only place these values exist is the generated class, so the fix reads them by reflection. It loads packageName plus ".R$styleable" through Class.forName, takes the public field by name with getField and reads it with get(null). A private helper does this once and returns the raw Object. getStyleableResId unboxes it when it is an Integer and returns 0 otherwise, which keeps the existing "0 means not found" convention that the comment on getResId asks callers to follow. A new public getStyleableResIds returns the value when it is an int[] and null otherwise, so whole declare-styleable arrays become reachable too. Both keep the Context parameter even though reflection does not need it. This keeps the signature callers already use the same and makes the pair consistent.

I considered adding a special case inside getResId, but that method's job is the getIdentifier call, and the other nine getters should not pay for a string comparison they never need. A separate path keeps getResId's meaning plain. Its comment gains a sentence saying styleables do not pass through it, so the note about 0 stays accurate. Returning -1 for a missing index would remove one ambiguity, but it would break the single convention every other getter shares, so I keep 0.

That ambiguity is the main edge case. The first attribute of any styleable has index 0, which looks exactly like "not found". A caller who needs to know whether a styleable exists should use getStyleableResIds, where null is unambiguous. Fields of the wrong shape are handled on purpose. Asking getStyleableResId for an array name gives 0, and asking getStyleableResIds for an index name gives null. An empty or null package or name returns early, because getField(null) would throw a NullPointerException that the catch blocks do not cover. ClassNotFoundException, NoSuchFieldException and IllegalAccessException are each caught, printed and turned into "not found". This follows the style of getMetaData. I use separate catch clauses rather than multi-catch, which probably matches the language level the module targets.

One limitation is probably worth noting rather than working around. Callers pass getPackageName(), which is the application id. If a build adds an application id suffix, the R class lives in a different Java package and the lookup finds no class, so it falls back to 0 as today. That is no worse than now. Guessing other package names would be speculative.

Reflection needs java.lang.reflect.Field, so that import is added. Nothing else in the file changes. The other resource getters, the empty checks, the tag counter, the meta-data read and the file extension logic keep their current behaviour. Existing call sites that delegate to getStyleableResId still compile and now get real indexes instead of 0.

A test should use a small test package with a declared styleable. It should check that an index name returns its position, including a nonzero one. An array name should give the expected int[] from getStyleableResIds. An unknown name should give 0 and null. An unknown package should give 0 and null without throwing. Mixing the shapes, an array name in the int lookup and an index name in the array lookup, should give 0 and null as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,7 +66,8 @@
 
     private static int getResId(Context context, String packageName, String name, String type) {
         // getIdentifier returns 0 when no resource of that name and type exists in packageName, so
-        // callers must treat 0 as not found.
+        // callers must treat 0 as not found. Styleables are not resources at run time, so
+        // getStyleableResId reads the generated R$styleable class instead of coming here.
         return context.getResources().getIdentifier(name, type, packageName);
     }
 
@@ -101,8 +103,21 @@
         return getResId(context, packageName, name, "raw");
     }
 
+    /**
+     * R.styleable 中的属性下标；styleable 不是运行时资源类型，getIdentifier 对它总是返回 0，
+     * 所以这里读取生成的 R$styleable 字段。找不到或不是 int 字段时返回 0
+     */
     public static int getStyleableResId(Context context, String packageName, String name) {
-        return getResId(context, packageName, name, "styleable");
+        Object value = getStyleableField(packageName, name);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * R.styleable 中 declare-styleable 对应的属性数组；找不到或不是 int[] 字段时返回 null
+     */
+    public static int[] getStyleableResIds(Context context, String packageName, String name) {
+        Object value = getStyleableField(packageName, name);
+        return value instanceof int[] ? (int[]) value : null;
     }
 
     public static int getStyleResId(Context context, String packageName, String name) {
@@ -156,4 +171,23 @@
         // Uses the last dot: "a.tar.GZ" gives "gz", "a." gives "", and ".profile" gives "profile".
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
     }
+
+    private static Object getStyleableField(String packageName, String name) {
+        // Styleable entries only exist as static fields of the generated R$styleable class of
+        // packageName, so they are read by reflection; any lookup failure gives null.
+        if (isEmpty(packageName) || isEmpty(name)) {
+            return null;
+        }
+        try {
+            Field field = Class.forName(packageName + ".R$styleable").getField(name);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
